The stream of the latest active terms not yet accepted takes only a locale, although each acceptance belongs to a user. On a device with several accounts, one user's acceptance can hide terms that another user has never answered. Callers should be able to ask for the latest unaccepted terms of one given user. The existing locale-only stream must keep its results.

`observeLatestActiveNotAcceptedTermsAndConditionsId` joins `termsAndConditions` to `legalAgreementActions` on `legalAgreementId` alone and keeps rows whose `state` is not 1. The join never looks at who performed the action, so every user's rows are mixed together. Take locale "en", one active agreement "A1", and a single action row in which user "u1" has state 1. The LEFT JOIN yields one row with state 1, `IS NOT 1` rejects it, and the flow emits null for everybody, including a user "u2" who has no action at all. The opposite can happen too, provided the table holds a row per user. If "u1" has state 1 and "u2" has state 0, the row of "u2" survives and "A1" is emitted, even when the person signed in is "u1".

I add an overload that takes `locale` and `userId` and leave the one-argument method's SQL and results as they are. That method overrides the DAO interface, and changing what it counts would silently alter its existing callers. The overload lives on the concrete class only, so code that holds the interface type needs a matching declaration there before it can use it. At least one caller already casts to `TermsAndConditionsDao_Impl`, so the overload is usable from concrete-class code straight away.

The important detail is where the user condition goes. If I put `legalAgreementActions.userId = ?` in the WHERE clause, a user without an action gets a NULL `userId` or another user's, the comparison is not true, and the term disappears, which is exactly the case I want to cover. In the ON clause, the LEFT JOIN still produces the term with a NULL `state`, and `IS NOT 1` accepts it. With the first example, "u2" now gets "A1" and "u1" gets null. With the second, "u1" gets null and "u2" gets "A1". The `userId` placeholder therefore comes before the `locale` placeholder, and the arguments must be bound in that order.

Both methods need the same steps: bind text arguments, step once, and return null when there is no row or the id is NULL. I move those steps into a private `queryLegalAgreementId` that takes the SQL and an argument list, so the two flows differ only in their query and arguments. The overload watches the same two tables as the existing flow, so saving either a term or an action re-runs it.

A test should pin down both examples, a user with no actions, and the flow switching to null once that user's action is stored with state 1. It should also check that the one-argument flow still emits null in the first example. If one user could have several action rows for the same agreement, any row with a state other than 1 would keep the term showing, as it does today. The table's key probably rules that out, but it still has to be checked.

@@ -119,16 +119,21 @@
    */
   public override fun observeLatestActiveNotAcceptedTermsAndConditionsId(locale: String): Flow<LegalAgreementId?> =
       createFlow(__db, false, arrayOf("termsAndConditions", "legalAgreementActions")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(
-        "\n        SELECT termsAndConditions.legalAgreementId\n        FROM termsAndConditions\n        LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId\n        WHERE termsAndConditions.isActive = 1\n        AND termsAndConditions.locale = ?\n        AND legalAgreementActions.state IS NOT 1\n        ORDER BY termsAndConditions.releaseDate DESC\n        LIMIT 1\n    ")
-    try {
-      _stmt.bindText(1, locale)
-      // No row, or a NULL id, yields null; only the first row is read, and LIMIT 1 already allows
-      // no more.
-      if (_stmt.step() && !_stmt.isNull(0)) LegalAgreementId(_stmt.getText(0)) else null
-    } finally {
-      _stmt.close()
-    }
+    queryLegalAgreementId(_connection,
+        "\n        SELECT termsAndConditions.legalAgreementId\n        FROM termsAndConditions\n        LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId\n        WHERE termsAndConditions.isActive = 1\n        AND termsAndConditions.locale = ?\n        AND legalAgreementActions.state IS NOT 1\n        ORDER BY termsAndConditions.releaseDate DESC\n        LIMIT 1\n    ",
+        listOf(locale))
+  }
+
+  /**
+   * Counts only the given user's actions. The user id is matched in the join condition, not in
+   * WHERE, so a term this user has no action for is kept with a NULL state. Arguments go user id
+   * first, then locale, matching the placeholder order.
+   */
+  public fun observeLatestActiveNotAcceptedTermsAndConditionsId(locale: String, userId: String): Flow<LegalAgreementId?> =
+      createFlow(__db, false, arrayOf("termsAndConditions", "legalAgreementActions")) { _connection ->
+    queryLegalAgreementId(_connection,
+        "SELECT termsAndConditions.legalAgreementId FROM termsAndConditions LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId AND legalAgreementActions.userId = ? WHERE termsAndConditions.isActive = 1 AND termsAndConditions.locale = ? AND legalAgreementActions.state IS NOT 1 ORDER BY termsAndConditions.releaseDate DESC LIMIT 1",
+        listOf(userId, locale))
   }
 
   /**
@@ -262,6 +267,22 @@
             legalAgreementId = _stmt.getText(getColumnIndexOrThrow(_stmt, "legalAgreementId"))))
       }
       return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads a legal agreement id from the first column of the first row; no row, or a NULL id,
+   * yields null.
+   */
+  private fun queryLegalAgreementId(_connection: SQLiteConnection, sql: String, args: List<String>): LegalAgreementId? {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      for ((_index, _arg) in args.withIndex()) {
+        _stmt.bindText(_index + 1, _arg)
+      }
+      return if (_stmt.step() && !_stmt.isNull(0)) LegalAgreementId(_stmt.getText(0)) else null
     } finally {
       _stmt.close()
     }
